The kept-scores test cannot tell a good app from a broken one. After a correct grading it enters a bad score and checks that the Japanese bar is still grey at x=292. That bar is still on the canvas from the good grading, so the pixel stays grey even when the redraw used the new 50 and left old pixels behind.

The test should prove the graph is redrawn from the kept 81. It should also cover a field that is cleared after grading, since its own comment describes that case. Today it tries only a non-number.

The test badFieldLeavesWarningAndKeepsScores grades once with all five fields filled, 81 for Japanese. Then it grades again with "50" in the first field and "x" in the second. It asserts the warning text in label(6), fires the white colour item to force a redraw, and asserts that pixel(50 + 81 * 3 - 1, 57), which is x=292, is GRAY. Its comment argues that a bar built from 50 would end at x=199, so a grey pixel at x=292 proves the old 81 was kept.

That argument only holds if every redraw clears what was drawn before. The first, valid grading has already painted a grey bar from x=50 to x=292 at y=57. Suppose the app wrongly stores the 50 before it notices the bad second field, and suppose its redraw just paints bars over the existing canvas. Then the pixels from 200 to 292 are left over from the earlier drawing and are still grey. The white theme paints bars in GRAY too, so firing "w" cannot separate a fresh bar from a stale one. The assertion passes in exactly the case it is meant to catch.

Take the bad input "50", "x", "88", "73", "64" against an app that keeps partial scores and does not clear the canvas. Under the present lines, x=292 after "w" is grey from the first grading and the test passes. What I want is a colour the earlier drawing never used. The colour test already establishes that after grading 81 and firing "r", pixel(60, 57) is TOMATO. So the red theme repaints the Japanese bar in tomato.

If the bad grading is followed by firing "r", only a bar drawn from 81 can make x=292 tomato. A bar from 50 stops at x=199, and past that point the canvas holds either stale grey or whatever background the red theme uses. Neither is tomato. With the same broken app, the new check sees grey at x=292 where it expects TOMATO, and it fails. With a correct app the red bar runs from 50 to 292, x=292 is TOMATO, and the test passes. No assumption about clearing is needed.

I still want the original white-theme evidence, because dropping it would loosen the test. So after the red check the test fires "w" again and requires a GRAY bar ending at the same place. The x=292 grey assertion is kept.

To say this once rather than repeat three pixel reads, I introduce a small private helper. It takes a colour and a score and checks the Japanese row at y=57 in three places. x=50 must be in the colour. x=50+score*3-1 must be in the colour. x=50+score*3 must not be in the colour. The start at x=50 and the width of score×3 come straight from the comment in gradingShowsTotalsBandAndGraph. The upper end is the same x=292 the existing assertion reads. The first-after-bar check is assertNotEquals, which comes with the existing static import of Assertions, so no import changes.

For GRAY after returning to white, x=293 should be white, as gradingShowsTotalsBandAndGraph already asserts on a fresh grading, so "not GRAY" holds. For TOMATO I only require "not TOMATO" at x=293. Nothing in the file says what the red theme draws behind the bars, and I do not want to pin a background I cannot ground.

I considered reading the pixel at x=200 under white and expecting WHITE, which would prove the canvas was cleared. That bakes in one way of drawing, clearing before painting, rather than the behaviour the test is about, which is that the scores were kept. The red theme proves the kept 81 directly whichever way the app draws. It also does not rely on the snapshot's background colour for pixels nothing was drawn on. I also considered grading a second valid set first to make the bar shorter. That changes what "old scores" means in this test and adds nothing the colour switch does not already show.

The Japanese comment on this test says a warning appears even when a field is cleared after grading, and the graph is redrawn with the previous scores. Yet the only post-grading bad value tried is "x". The first call, grade("81", "", ...), runs on a fresh window before any scores exist, so it never exercises keeping scores. An empty field and a non-numeric one may well travel different paths in the app, for example an emptiness check versus a parse failure. One of them could store the partial score while the other does not.

So the bad grading runs in a loop over "x" and "", each time with "50" in the first field. The loop is over a String array, and the loop variable is effectively final, so the lambda passed to fx() can put it in the warning assertion's message. A failure then says which input broke.

After the first pass the scores in the app should still be 81 for Japanese, so the second pass expects the same bar. If the first pass had let 50 through, it already fails there. Each pass ends on the white theme, so the second pass starts from the same theme as the first.

The helper takes three snapshots through pixel(). That is a little more work on the FX thread per check but keeps the helper obviously correct. It is called only inside fx(), as pixel() must be, and assertion errors thrown inside are rethrown unchanged by fx(), so JUnit reports the real pixel that differed. Each assertion carries a short message naming which column it reads, to make such a failure readable without a debugger.

The comment above the bad grading claims that the white redraw plus grey at x=292 proves the 81 was kept, and that claim is false. I rewrite it to explain why the grey pixel alone is not evidence, why the red repaint is, and that both a non-number and a cleared field are tried. The Japanese comment stays, since it describes the behaviour and now matches what is tested. The first warning-only check, the good grading and the other tests are untouched.

@@ -124,15 +124,24 @@
 		fx(() -> { assertEquals("！！！きちんと入力しましょう！！！", label(6)); return null; });
 		// 採点のあとで欄を消しても警告が出て、前の点数のままグラフを描き直す
 		grade("81", "100", "88", "73", "64");
-		// Firing the white item below forces a redraw. If the new 50 had been used, the bar would
-		// end at x=199, so a grey pixel at x=292 proves the old 81 was kept.
-		grade("50", "x", "88", "73", "64");
-		fx(() -> {
-			assertEquals("！！！きちんと入力しましょう！！！", label(6));
-			colourItem("w").fire();
-			assertEquals(Color.GRAY, pixel(50 + 81 * 3 - 1, 57));
-			return null;
-		});
+		// A grey pixel at x=292 alone proves nothing here: the bar from the good grading above is
+		// still on the canvas, so that pixel stays grey even if the redraw used the new 50 and
+		// left the old pixels behind. Switching to the red theme repaints the bar in tomato, and
+		// only a bar drawn from the kept 81 reaches x=292 in that colour; one from 50 stops at
+		// x=199. Both a non-number and a cleared field are tried.
+		for (String bad : new String[] {"x", ""}) {
+			grade("50", bad, "88", "73", "64");
+			fx(() -> {
+				assertEquals("！！！きちんと入力しましょう！！！", label(6), "second field \"" + bad + "\"");
+				colourItem("r").fire();
+				assertBar(Color.TOMATO, 81);
+				// Back on white the same bar must be grey again and end at the same place.
+				colourItem("w").fire();
+				assertEquals(Color.GRAY, pixel(50 + 81 * 3 - 1, 57));
+				assertBar(Color.GRAY, 81);
+				return null;
+			});
+		}
 	}
 
 	@Test
@@ -212,6 +221,14 @@
 		return canvas().snapshot(null, null).getPixelReader().getColor(x, y);
 	}
 
+	/* 国語のバー(y=57)が x=50 から score×3 の幅で colour に塗られ、その直後で終わることを確かめる */
+	private void assertBar(Color colour, int score) {
+		int end = 50 + score * 3;
+		assertEquals(colour, pixel(50, 57), "first column of the bar");
+		assertEquals(colour, pixel(end - 1, 57), "last column of the bar");
+		assertNotEquals(colour, pixel(end, 57), "first column after the bar");
+	}
+
 	private MenuItem colourItem(String id) {
 		MenuBar mb = (MenuBar) ((BorderPane) scene.getRoot()).getTop();
 		// Assumes the first menu holds the colour items. get() throws when no item has the id,
